There is no way to withdraw a notification that has been queued but not yet delivered. If the client decides the pending status, certificate or error notification is no longer relevant, for example because it is shutting down, its only option is to deliver it anyway or leave it pending. A pending notification also keeps blocking anyone waiting for delivery. Separately, delivered arguments such as certificate bytes stay referenced until a later queue call overwrites them. The client should be able to drop a pending notification safely, waking any waiters, and delivered arguments should not linger.

Today the class keeps one slot: an op code plus a set of argument fields (x, status, data, statusText, sender, text, rcpts, source, detail). Each queue method writes the op code and the fields it needs. dispatch takes the client's syncObject, copies op into a local, resets op to 0, runs the matching client callback and then wakes every waiter on the lock. The only way the slot returns to idle is through dispatch, which means through running a callback.

That is the gap. The client probably waits in a loop of the form "while no error and not idle", so a queued operation that nobody wants delivered anymore keeps that loop blocked until someone dispatches it. Callers can only choose between delivering an unwanted notification and leaving it pending. I want a way to drop the pending operation without invoking any callback, that returns to idle and wakes waiters exactly as dispatch does, so the waiting side behaves the same whichever way the slot is emptied.

The second weakness is in the argument fields. Nothing ever clears them apart from queueAbort, which nulls source and detail. After dispatching a queueData call the certificate bytes, subject, issuer and rcpts array stay referenced by the PendingOperation until a later queueData overwrites them, and the exception from queueFailure or queueCancel stays alive the same way. For the drop operation this matters even more: dropping a notification while keeping its arguments reachable would be half a job. So I want one private helper that nulls every argument field, used both when dropping and when dispatching.

Clearing inside dispatch needs care because of the existing comment: op is reset before the callback so that an operation queued by the callback stays pending. If I cleared the fields after the callback, I would wipe the arguments of an operation the callback itself just queued, while leaving op set to it. That would deliver nulls later. If I cleared them before the callback without saving them, the callback would receive nulls. The only correct order is to copy every field into a local first, then reset op and clear the fields, then call the callback with the locals.

To keep the switch untouched I give the locals the same names as the fields. Inside dispatch the locals shadow the fields, so client.onSslHandshake(x), client.notifyServerAuthentication(data, statusText, sender, text, rcpts) and the rest now read the snapshot taken before clearing. The switch body reads identically, which keeps the risk of miswiring an argument low; the comment above the reset gets extended to explain that a callback's own queued operation keeps its own arguments.

An alternative the code suggests is to let queueAbort's pattern spread, making every queue method null the fields it does not use. That would fix lingering stale arguments between different kinds of operations but not lingering arguments after delivery, and it would not give a way to drop anything. Another alternative is a public reset of op alone, but that leaves waiters asleep and references held, so it is not equivalent to dispatch from the waiter's point of view.

The new method, discard, synchronizes on the same lock as dispatch, records whether op was non-zero, sets op to 0, clears the arguments and calls NetworkUtils.notifyAllWaiters(lock). It returns true when an operation was actually dropped so the client can tell whether anything was lost. It wakes waiters even when nothing was pending; that mirrors dispatch, which also notifies when op was already 0, and waiters recheck isIdle anyway, so a spurious wakeup is harmless.

Taking the lock matters. The queue methods themselves are not synchronized; they are probably called by the client while it already holds syncObject, but discard may be called from elsewhere, and it must not interleave with a running dispatch. Because Java monitors are reentrant, calling discard from inside a callback during dispatch is fine: it acquires the lock the dispatching thread already holds and drops whatever that callback queued.

A concrete case under the present lines: queueText("connecting") followed by the client deciding to stop leaves op at 2 and text at "connecting"; isIdle stays false until a dispatch runs notifyStatus("connecting"). With the new method, discard() returns true, op becomes 0, text becomes null, waiters are woken and notifyStatus is never called; a second discard() returns false.

A second case: queueData with a certificate byte array followed by dispatch. Today notifyServerAuthentication receives the array and, after dispatch, the data field still points at it. With the new lines the callback receives the same array through the local snapshot, and after dispatch the data field, together with statusText, sender, text and rcpts, is null. If that callback calls queueText("ok"), op ends at 2 and text at "ok", because clearing happened before the callback ran, so the callback's queued text survives to the next dispatch.

Nothing that callers use today changes shape: every queue method keeps its signature and writes the same fields, dispatch invokes the same callbacks with the same values, and isIdle is unchanged. queueAbort's comment about dropping leftovers from queueArgs stays true, since leftovers still exist when a queueArgs call is overwritten before dispatch. The header comment needs a sentence about dropping a pending operation so it no longer implies that dispatch is the only way back to idle.

Tests should pin down that discard returns true and leaves isIdle true when something was queued, false when idle; that no client callback runs after discard; that discard wakes a thread waiting on syncObject; that dispatch still passes the exact queued arguments for each op code; and that an operation queued from inside a callback is delivered on the next dispatch with its own arguments rather than nulls.

@@ -3,7 +3,8 @@
  * method records its arguments together with an op code. dispatch holds the client's syncObject
  * while it runs the matching client callback, resets op to 0 and wakes all waiters on that lock.
  * Only the most recently queued operation survives until dispatch, and isIdle reports whether one
- * is pending.
+ * is pending. discard drops a pending operation without running its callback and wakes the same
+ * waiters; both dispatch and discard release the stored arguments so they are not kept alive.
  */
 package QuabeTix;
 
@@ -75,11 +76,36 @@
     source = (detail = null);
   }
 
+  /**
+   * Drops the pending operation, if any, without running its callback, releases its arguments and
+   * wakes all waiters on the client's lock. Returns true if an operation was pending.
+   */
+  boolean discard() {
+    synchronized (lock) {
+      boolean pending = (this.op != 0);
+      this.op = 0;
+      clearArguments();
+      NetworkUtils.notifyAllWaiters(lock);
+      return pending;
+    }
+  }
+
   void dispatch() {
     synchronized (lock) {
       int current = this.op;
-      // Reset before the callback, so an operation queued by the callback stays pending.
+      ProtocolException x = this.x;
+      String status = this.status;
+      byte[] data = this.data;
+      String statusText = this.statusText;
+      String sender = this.sender;
+      String text = this.text;
+      boolean[] rcpts = this.rcpts;
+      Object source = this.source;
+      Object detail = this.detail;
+      // Reset and clear before the callback, so an operation queued by the callback stays pending
+      // with its own arguments; the callback receives the snapshot taken above.
       this.op = 0;
+      clearArguments();
       switch (current) {
         case 8: {
           client.onSslHandshake(x);
@@ -114,6 +140,18 @@
     }
   }
 
+  private void clearArguments() {
+    x = null;
+    status = null;
+    data = null;
+    statusText = null;
+    sender = null;
+    text = null;
+    rcpts = null;
+    source = null;
+    detail = null;
+  }
+
   boolean isIdle() {
     return (op == 0);
   }
